When the chapters screen opens this clip screen without a chapter in its arguments, the fragment asks its activity to finish but then carries on building the view. It reads the clips of a null chapter and crashes, instead of simply closing. The screen should close quietly in that case, with no view, no registered receivers and no "Download All" button logic. The lifecycle calls that follow, resuming and tearing down the view, must not crash either. A chapter that is present must keep behaving exactly as it does now.

In onCreateView the chapter comes from the arguments under KEY_MY_CHAPTER. The comment says a missing argument gives null and that the host activity is asked to finish, and the code does call getActivity().finish() when chapter is null. But finish() only schedules the activity to close. It does not stop this method. Execution falls through to the alert display, the inflation, and then the adapter constructor, which reads chapter.clips. With a null chapter that read throws a NullPointerException. So the "finish" path never gets to finish: the app crashes first.

The natural fix is to leave onCreateView right after asking the activity to finish. Returning null from onCreateView is legal for a fragment and means it has no view. Nothing after that point makes sense without a chapter. The list adapter needs chapter.clips, and the button tag needs chapter.id, which updateDownloadAll later casts to Integer to count the chapter's downloads. I also log the situation under the existing "MyChapter" tag, the same way the update receiver reports its own should-not-happen case, so the early exit is not silent.

I considered building an empty list with an empty chapter instead, so the fragment always has a view. That would fake a chapter id for countDownloadChapter and could show a "Download All" button for a chapter that does not exist. The activity is being closed anyway, so returning no view is simpler and more honest.

Returning early has effects on two other lifecycle methods. First, onResume calls updateDownloadAll(getView()). With no view, getView() is null, and updateDownloadAll immediately calls v.findViewById, which would crash in the same way. So onResume has to skip the refresh when there is no view. That check also costs nothing in the normal case. Second, onDestroyView probably still runs for a fragment whose onCreateView returned null, and it unconditionally unregisters all three receivers. None of them were registered on this path. mNewItemReceiver and mQueueReceiver are assigned only inside the registration calls, so they would be null. mVideosUpdateReceiver is a field initialiser, so it is never null, but it was also never registered. I guard the unregistering on mQueueReceiver being set, since it is assigned last in onCreateView, and clear both anonymous receiver fields afterwards. This keeps teardown symmetric with setup. Because the fragment retains its instance, a later onCreateView will assign fresh receivers anyway, so clearing the fields loses nothing.

The alert display now happens only when a chapter is present, because the early return sits above it. Showing that alert on a screen that is about to close was not useful. Today that path crashes just after the alert in any case.

Here is an example. The chapters screen passes a bundle without the chapter, so chapter is null. Today finish() is requested, alert 2 is displayed, the layout is inflated, and the MyVideoClipAdapter construction throws a NullPointerException. After the change, the error is logged, finish() is requested, and onCreateView returns null. onResume finds getView() null and does nothing, and onDestroyView skips the three unregister calls. In the normal case, say chapter id 7 with an empty queue and countDownloadChapter returning 6, the flow is unchanged. The view is built, the tag is 7, the button reads "Download All (6)", onResume recomputes it from the real view, and onDestroyView unregisters the same three receivers as before.

Edge cases: a fragment recreated with its instance retained goes through onDestroyView and onCreateView again. The guard in onDestroyView is true whenever the previous onCreateView registered receivers, so no registration leaks. A chapter whose clips list is empty is not affected, because only the null chapter takes the early exit.

A test should pin down three things. Creating the fragment with arguments that lack KEY_MY_CHAPTER must not throw, must request the activity to finish, and must leave getView() null. Running resume and destroy-view on that fragment must not throw. With a real chapter, the button text and visibility must match what updateDownloadAll produced before, and NEW_CLIP and ACTION_DOWNLOAD_QUEUE_CHANGED broadcasts must stop having any effect after onDestroyView.

@@ -46,7 +46,11 @@
         
         if(chapter == null)
         {
+        	// finish() only schedules the close; stop here, as nothing below can be built without
+        	// the chapter, and no receivers are registered.
+        	Log.e("MyChapter", "No chapter passed in the arguments, closing.");
         	getActivity().finish();
+        	return null;
         }
         
 		// Asks the shared alert manager to display alert 2 each time this view is created.
@@ -120,17 +124,28 @@
 	public void onDestroyView(){
 		super.onDestroyView();
 		// Unregisters the same three receiver instances held in fields, so none of them runs after
-		// the view is gone.
-		LocalBroadcastManager.getInstance(EPCApplication.getContext()).unregisterReceiver(mVideosUpdateReceiver);		
-		LocalBroadcastManager.getInstance(EPCApplication.getContext()).unregisterReceiver(mNewItemReceiver);
-		LocalBroadcastManager.getInstance(EPCApplication.getContext()).unregisterReceiver(mQueueReceiver);
+		// the view is gone. They are only registered when a chapter was present, and mQueueReceiver
+		// is assigned last, so it tells whether registration happened.
+		if(mQueueReceiver != null)
+		{
+			LocalBroadcastManager.getInstance(EPCApplication.getContext()).unregisterReceiver(mVideosUpdateReceiver);
+			LocalBroadcastManager.getInstance(EPCApplication.getContext()).unregisterReceiver(mNewItemReceiver);
+			LocalBroadcastManager.getInstance(EPCApplication.getContext()).unregisterReceiver(mQueueReceiver);
+			mNewItemReceiver = null;
+			mQueueReceiver = null;
+		}
 	}
 	
 	@Override
 	public void onResume() {
 	    super.onResume();	
 	    // Recomputes the button in case the queue changed while this screen was not in front.
-	    updateDownloadAll(getView());
+	    // There is no view when no chapter was passed, and then there is no button to update.
+	    View view = getView();
+	    if(view != null)
+	    {
+	    	updateDownloadAll(view);
+	    }
 	}
 	
 	/**
